The user binding request reports its outcome in two separate callbacks, and each one spells out the whole reporting call again, including the action name and a bare 1 or 0. Only that last number differs, so the name can drift between success and failure, and a reader has to work out what the numbers mean. State the reporting of this request once, with the two outcome values recognisable by name. What is reported, with which values and at which point, must stay exactly the same, as must everything the view receives.

The two outcome callbacks of the request each end in a call to ActionBuryManager.reportApiAction. In onSuccess it receives mBookApi, mCompositeSubscription, the literal "showUserBinding" and 1. In onFail it receives the same first three arguments and 0. So three of the four arguments are written twice, and the only thing that carries information at each call site is a number whose meaning has to be picked up from the callback around it.

The weakness is small but real. The action name is a free string, so nothing ties the two copies together. If someone renames it in onSuccess and misses onFail, the code still compiles, and successes and failures are then reported under different names. The reporting side probably groups by that name, in which case the two halves would no longer add up. The same goes for any change to the argument list, which has to be made twice today.

I want one private method in the presenter, reportUserBinding, that takes just the outcome and makes the full call. The action name becomes a constant, and so do the two values, as BINDING_SUCCEEDED and BINDING_FAILED. Each callback then says only which outcome occurred. Constants without the method would cure the risk of the name drifting but would leave the long call duplicated. The method without named values would leave a bare 1 and 0 at the call sites, which is the part that reads worst.

I also consider passing a boolean and mapping it to 1 or 0 inside the method. That works, but reportUserBinding(true) says little at the call site, and the mapping adds a conditional where none is needed. An int constant passes straight through and has the same type as the literal it replaces, so the call to reportApiAction still resolves as it does now. Another option is a general helper that takes the action name as well. With a single action being reported here, that parameter would always hold the same value, so I keep the helper specific to this request.

The point to be careful about is mCompositeSubscription. Today it is read inside the callback, when the outcome arrives, and not while the request is being set up. The field is probably inherited from the presenter base and may well be created or replaced during the presenter's life, since addSubscrebe runs only after the subscription exists. If I captured it in a local or handed it over early, the report could receive a different object or null. The helper therefore reads the field in its own body, and because it is called from within the callbacks, the read happens at the same stage as before. I put that in its comment so nobody tidies it into a parameter later.

Order matters too. In onSuccess the list goes to the view first and the report follows, so if the view call throws, no success is reported. In onFail the error is logged before the report. I keep the helper call in exactly the position of the call it replaces. I do not fold the view update or the logging into the helper, because those steps differ between the two outcomes and are not duplicated.

Take a response whose data holds two accounts. Now, resetZhifubaoAccount receives the list of two, and then reportApiAction receives "showUserBinding" and 1. Afterwards the view receives the same list, reportUserBinding is called with BINDING_SUCCEEDED, and reportApiAction again receives "showUserBinding" and 1. For a failure with the message "timeout", AppLog.e gets "timeout" and reportApiAction gets "showUserBinding" and 0 in both versions; the view's list is not touched in that callback either way.

Nothing changes for callers. The activity calls showUserBinding with its context, and the factory builds the presenter from a BookApi alone; neither the public method nor the constructor is affected, and everything new is private. Two comments do need attention. The class header describes the reporting as part of what showUserBinding does, so it should point to the single place where the call now lives. The comment in onFail says the error is reported with 0, and it reads better if it uses the name that appears beneath it.

A test should pin down the arguments that reach reportApiAction: the name "showUserBinding" with 1 after a successful response, the same name with 0 after a failure, and one report per outcome. It should also check that the view has its list before the success report goes out. Since reportApiAction is called statically, such a test probably needs static mocking or a fake BookApi that records what it is asked to send. The action name and the values should be written out as literals in the test, so that an accidental change to a constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of accounts bound to the current user and hands it to the view. showUserBinding
  * reads the token, runs the request on an io thread with one delayed retry, delivers the list to
- * resetZhifubaoAccount on the main thread, calls complete from onFinish, and reports the outcome
- * to ActionBuryManager with 1 or 0.
+ * resetZhifubaoAccount on the main thread and calls complete from onFinish. Success and failure
+ * are both reported through reportUserBinding, the one place here that calls ActionBuryManager,
+ * with BINDING_SUCCEEDED (1) or BINDING_FAILED (0).
  */
 package com.fenvora.qynovels.ui.welfare.presenter;
 
@@ -31,6 +32,21 @@
 public class ZhifubaoAccountPresenter extends RxPresenter<ZhifubaoAccountContract.View> implements ZhifubaoAccountContract.Presenter<ZhifubaoAccountContract.View> {
 
     /**
+     * The action name under which both outcomes of showUserBinding are reported.
+     */
+    private static final String ACTION_SHOW_USER_BINDING = "showUserBinding";
+
+    /**
+     * The outcome reported from onSuccess, after the list has been handed to the view.
+     */
+    private static final int BINDING_SUCCEEDED = 1;
+
+    /**
+     * The outcome reported from onFail, after the error has been logged.
+     */
+    private static final int BINDING_FAILED = 0;
+
+    /**
      * The injected API, used for the request and passed to ActionBuryManager for the reports.
      */
     private BookApi mBookApi;
@@ -53,15 +69,15 @@
                     @Override
                     public void onSuccess(BaseResponse<List<UserBindingZhifubaoBean>> bean) {
                         mView.resetZhifubaoAccount(bean.getData());
-                        ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription, "showUserBinding", 1);
+                        reportUserBinding(BINDING_SUCCEEDED);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // On failure the error is logged and reported with 0, and the view's list
-                        // is left unchanged.
+                        // On failure the error is logged and reported as BINDING_FAILED, and the
+                        // view's list is left unchanged.
                         AppLog.e(errorMsg);
-                        ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription, "showUserBinding", 0);
+                        reportUserBinding(BINDING_FAILED);
                     }
 
                     @Override
@@ -81,4 +97,13 @@
                 });
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Reports one outcome of showUserBinding, either BINDING_SUCCEEDED or BINDING_FAILED.
+     * mCompositeSubscription is read here, when the outcome arrives, and not while the request
+     * is being set up.
+     */
+    private void reportUserBinding(int outcome) {
+        ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription, ACTION_SHOW_USER_BINDING, outcome);
+    }
 }
